Robot seats play poorly. After the opening they lay the first tile that carries end 1, or failing that the first one that carries end 0. When they open a round that is not a double round, they lead whatever tile happens to be first in the hand. They never consider doubles, never shed heavy tiles even though pip totals decide blocked rounds, and never check whether they will be able to follow on their next turn.

Robots should weigh every play the rules allow and make a sensible choice. They must never hand playTile a move it would reject. The rules that decide whether a human play is accepted must stay exactly as they are.

Today playRobotTurn has two branches. On turn 1 it takes the opening tile in a double round, otherwise hand.getFirst(), and lays it on side 0. On later turns it asks findTileWithPip for end 1 and plays that tile on side 1. If that finds nothing, it falls back to the tile found for end 0 on side 0. findTileWithPip probably returns the first tile in hand order, so the robot's choice is decided by where tiles sit in its hand, not by the game. When neither lookup succeeds, domino stays null and is still passed to playTile. Stuck players are probably passed by advanceTurn before a play phase starts, but nothing in the method itself guarantees that.

The gap matters because the rest of this class rewards the things the robot ignores. decideRoundWinner gives a blocked round to the lowest hand.pipTotal, so keeping heavy tiles is costly. A double fits only one pip, so it is the tile most likely to be left over. The robot is passed automatically whenever it holds nothing for either end, so giving up a tile it could later follow on tends to cost it turns.

I want one rule deciding what is legal, shared by human and robot moves. At present the legality test lives inline in playTile: on turn 1 of a double round only the opening tile, otherwise containsMatching plus canPlayOnSide. I will lift it into a private isLegalPlay(Player, Domino, int) and have playTile call it with getCurrentPlayer(). The outcome is identical in every case. A mismatching tile on turn 1 of a double round is still refused. The opening tile on that turn still has to pass the hand and side checks. A refused play still produces no callback. The point is that the robot's move generator can ask the same question, so every move it proposes is one playTile accepts.

Move generation goes into listLegalPlays(Player), placed next to isStuck. It walks hand.tiles in order. On turn 1 it tries side 0 only, because the board has no ends yet and the old robot always opened there. On later turns it tries side 1 and then side 0. It keeps each pair for which isLegalPlay holds and wraps it in the existing Move type. The ordering is deliberate: ranking keeps the first best on a tie, so a tie resolves toward side 1 and earlier tiles, as the old code leaned. In a double round only the opening tile survives on turn 1, so the robot still poses with it, as before.

Ranking needs a tile's pips, and the only thing this class ever asks a Domino about pips is matches with two ints. The comment on the extended win says the last tile "matches that pair of ends", so matches probably compares the tile against an unordered pair. I will add a static pipsOf that tries every pair from 0 to 6 and returns the first pair that fits. It checks both argument orders so that the result does not depend on how matches treats order. It returns {-1, -1} if nothing fits, which a double-six tile never should. On top of that, otherPip(domino, pip) returns the pip left open when the tile is laid against that pip, or -1 if the tile does not carry it, and isDouble compares the two halves. A double laid against its own pip leaves that same pip open.

endsAfter(domino, side) copies board.ends, keeping the same indices, and replaces the end on the chosen side with otherPip. On turn 1 it returns the tile's own two pips, since those become the ends. I prefer reasoning about a copy to touching the board: Board has no undo that this class uses, and playing and then unplaying would be far riskier than a two-element array.

scoreRobotPlay starts from domino.total() to favour shedding weight, and adds doubleBonus for a double. It then counts the other tiles in hand that fit either end the play would leave. It adds followWeight for each one, or subtracts strandedPenalty when there are none, because then the robot is sure to be passed unless someone else changes an end. Finally, for each resulting end pip the robot can still follow, it adds scarcityWeight times board.pips.pipCounts for that pip. That array probably counts how often the pip has been laid. Leaving a well-worn pip open that the robot still holds makes it less likely the next seats can follow. The weights sit as private statics next to the score caps, in the same unmodified static style, with a comment explaining each one.

The helpers that walk the hand, countFollowUps and holdsPip, skip the tile being played by testing sameAs, not identity. That way a tile equal to the played one but a different object cannot count as a follow-up. holdsPip returns false for -1, because otherPip gives -1 for a negative pip whatever the tile. This also keeps the pipCounts lookup away from a negative index, and I test pip >= 0 explicitly as well.

Here is an example. The board shows ends[0] = 3 and ends[1] = 5, and the robot holds 5|0, 3|6, 6|2 and 6|4 in that order. The old code finds 5|0 for end 5 and plays it on side 1, leaving 3 and 0 open with only 3|6 to follow. The new code scores that play at 5 + 4×1 = 9, plus the board count of 3. Playing 3|6 on side 0 leaves 6 and 5 open. It scores 9 + 4×3 = 21, because 5|0, 6|2 and 6|4 all follow, plus the counts of 6 and 5. Whatever the counts are, 3|6 wins: it sheds more pips and keeps three follow-ups instead of one.

A second example is a round with worth 1 after round 1, where the leader poses and is a robot. Before, the robot led whatever tile was first, perhaps 0|1, even while holding 6|6. Now every tile is legal on side 0 of turn 1 and gets ranked. A heavy double with company in the hand scores well above a light tile, so the robot tends to lead 6|6.

If listLegalPlays comes back empty, playRobotTurn now makes no move. It never sends a null tile to playTile. The task asks that robots never hand playTile a move it would reject, and that is the case it covers. A robot holding a single tile that it can play never reaches here, because advanceTurn awards the round first. Even if one did, every side would score the same, and the first would be played. I leave isStuck alone. It is a separate query built on board.canPlay that advanceTurn and the tests rely on, including its rule that turn 1 is never stuck.

Nothing stored changes. Moves still go through playTile and the phases, so recordTurn, the turn log, notifyMove and loadState replay behave as they do now. Human validation is the same rule moved into a method, and the class comment gains a sentence describing how robots choose.

Tests should pin down the first example: the robot plays 3|6 on side 0 rather than 5|0. They should check that in a double round the robot still opens with the opening tile on side 0. They should check that every entry of listLegalPlays is accepted by playTile, and that a robot with no fitting tile triggers no onMove. For humans, a non-opening tile on turn 1 of a double round must still be refused, as must a tile not in the hand or one laid on a side it does not fit.

@@ -5,7 +5,9 @@
  * on the old phase and onEnter on the new one, or onResume when a pending phase is resumed. The
  * turn counter and the poser's seat together decide whose turn it is, so the poser must be set
  * before advanceTurn runs. loadState rebuilds a round from the JSON that GameStateJson writes,
- * replaying its turn log.
+ * replaying its turn log. Robot seats rank every play that the same legality rule as playTile
+ * allows, favouring heavy tiles, doubles and plays that leave ends they can still follow, and
+ * make the best one.
  */
 package com.quavevan.game;
 
@@ -36,6 +38,17 @@
 	private static int extendedLimit = 7;
 	private static String invalidPlayCode = "INVALID_PLAY";
 	private static String invalidPassCode = "INVALID_PASS";
+	/**
+	 * Weights used when a robot ranks its legal plays. A play starts from the tile's pip total,
+	 * since heavy tiles cost the most when a round blocks. doubleBonus favours doubles, which fit
+	 * fewer ends. followWeight is paid for each other tile in the hand that fits an end the play
+	 * leaves, and strandedPenalty is taken off when none does. scarcityWeight rewards leaving an
+	 * end whose pip the board has already counted often while the robot can still follow it.
+	 */
+	private static int doubleBonus = 6;
+	private static int followWeight = 4;
+	private static int scarcityWeight = 1;
+	private static int strandedPenalty = 15;
 	private TurnPhase pendingPhase;
 	private int moveCount;
 	/**
@@ -105,6 +118,38 @@
 		hand.tiles.add(domino);
 		hand.pipTotal += domino.total();
 		hand.counts.countTile(domino);
+	}
+
+	/**
+	 * The two pips of a tile, lower first, found by asking matches for every pair from 0 to 6 in
+	 * both orders. A tile no pair fits gives {-1, -1}.
+	 */
+	private static int[] pipsOf(Domino domino) {
+		for (int a = 0; a <= 6; ++a)
+			for (int b = a; b <= 6; ++b)
+				if ((domino.matches(a, b)) || (domino.matches(b, a)))
+					return new int[] { a, b };
+		return new int[] { -1, -1 };
+	}
+
+	/**
+	 * The pip left open when the tile is laid against the given pip, or -1 if the tile does not
+	 * carry that pip. A double leaves the same pip open.
+	 */
+	private static int otherPip(Domino domino, int pip) {
+		if (pip < 0)
+			return -1;
+		int[] pips = pipsOf(domino);
+		if (pips[0] == pip)
+			return pips[1];
+		if (pips[1] == pip)
+			return pips[0];
+		return -1;
+	}
+
+	private static boolean isDouble(Domino domino) {
+		int[] pips = pipsOf(domino);
+		return (pips[0] >= 0) && (pips[0] == pips[1]);
 	}
 
 	// awards the round to the given player and checks whether the match is over
@@ -279,21 +324,23 @@
 	 */
 	public final void playTile(int playerNumber, Domino domino, int side) {
 		if (getCurrentPlayer() == getPlayer(playerNumber)) {
-			Player current = getCurrentPlayer();
-			boolean accepted;
-			if ((this.turn == 1) && (isDoubleRound())
-					&& (!(domino.sameAs(this.openingDomino)))) {
-				accepted = false;
-			} else if ((current.hand.containsMatching(domino))
-					&& (this.board.canPlayOnSide(domino, side))) {
-				accepted = true;
-			} else {
-				accepted = false;
-			}
-			if (accepted)
+			if (isLegalPlay(getCurrentPlayer(), domino, side))
 				this.currentPhase.onMove(getPlayer(playerNumber), domino,
 						side);
 		}
+	}
+
+	/**
+	 * The rule playTile applies, shared with listLegalPlays so a robot never proposes a play that
+	 * playTile refuses. On turn 1 of a double round only the opening tile passes; otherwise the
+	 * tile must be in the hand and fit the chosen side.
+	 */
+	private boolean isLegalPlay(Player player, Domino domino, int side) {
+		if ((this.turn == 1) && (isDoubleRound())
+				&& (!(domino.sameAs(this.openingDomino))))
+			return false;
+		return (player.hand.containsMatching(domino))
+				&& (this.board.canPlayOnSide(domino, side));
 	}
 
 	final void addPendingAction(Action action) {
@@ -407,6 +454,18 @@
 		return this.board;
 	}
 
+	/**
+	 * The two ends the board would show after the play, indexed like board.ends. On turn 1 the
+	 * board has no ends yet, so they are the tile's own pips.
+	 */
+	private int[] endsAfter(Domino domino, int side) {
+		if (this.turn == 1)
+			return pipsOf(domino);
+		int[] ends = new int[] { this.board.ends[0], this.board.ends[1] };
+		ends[side] = otherPip(domino, ends[side]);
+		return ends;
+	}
+
 	public final void passFor(int playerNumber) {
 		this.currentPhase.onPlayerEnd(getPlayer(playerNumber));
 	}
@@ -428,32 +487,27 @@
 	}
 
 	/**
-	 * On turn 1 a robot plays the opening tile in a double round, or otherwise its first tile, on
-	 * side 0. Later it plays the first tile matching end 1 on side 1, and failing that one
-	 * matching end 0 on side 0. The move goes through playTile like a human move.
+	 * A robot ranks every play from listLegalPlays with scoreRobotPlay and makes the best one,
+	 * keeping the first found on a tie. Tiles are tried in hand order and side 1 before side 0;
+	 * turn 1 tries side 0 only, and in a double round only the opening tile is legal there. The
+	 * move goes through playTile like a human move. A robot with no legal play makes no move.
 	 */
 	final void playRobotTurn() {
 		Player current = getCurrentPlayer();
 		if (current.robotMode) {
-			Domino domino = null;
-			int side;
-			if (this.turn == 1) {
-				domino = (isDoubleRound()) ? this.openingDomino
-						: current.hand.getFirst();
-				side = 0;
-			} else {
-				domino = current.hand.findTileWithPip(this.board.ends[1]);
-				Domino otherEndTile = current.hand
-						.findTileWithPip(this.board.ends[0]);
-				if (domino == null) {
-					domino = otherEndTile;
-					side = 0;
-				} else {
-					side = 1;
+			Move best = null;
+			int bestScore = Integer.MIN_VALUE;
+			Iterator iterator = listLegalPlays(current).iterator();
+			while (iterator.hasNext()) {
+				Move move = (Move) iterator.next();
+				int score = scoreRobotPlay(current, move.domino, move.side);
+				if (score > bestScore) {
+					bestScore = score;
+					best = move;
 				}
 			}
-			Move move = new Move(current.number, domino, side);
-			playTile(current.number, move.domino, move.side);
+			if (best != null)
+				playTile(current.number, best.domino, best.side);
 		}
 	}
 
@@ -466,6 +520,31 @@
 			listener.onTurnStarted(new WaitingForPlayEvent(this.board.ends[1],
 					this.board.ends[0]));
 		}
+	}
+
+	/**
+	 * Ranks one legal play for a robot; higher is better. The score starts from the tile's pip
+	 * total and adds doubleBonus for a double. Then, for the two ends the board would show
+	 * afterwards, it adds followWeight for every other tile in the hand that fits one of them, or
+	 * takes off strandedPenalty when none does, and adds scarcityWeight times the board count of
+	 * each end pip the robot can still follow.
+	 */
+	private int scoreRobotPlay(Player player, Domino domino, int side) {
+		int[] ends = endsAfter(domino, side);
+		int score = domino.total();
+		if (isDouble(domino))
+			score += doubleBonus;
+		int followUps = countFollowUps(player, domino, ends);
+		if (followUps == 0)
+			score -= strandedPenalty;
+		else
+			score += followWeight * followUps;
+		for (int n = 0; n < ends.length; ++n) {
+			int pip = ends[n];
+			if ((pip >= 0) && (holdsPip(player, domino, pip)))
+				score += scarcityWeight * this.board.pips.pipCounts[pip];
+		}
+		return score;
 	}
 
 	// the player(s) with the lowest pip total win a blocked round
@@ -523,6 +602,31 @@
 		return getPlayer(i == 0 ? 4 : i);
 	}
 
+	/**
+	 * Counts the tiles in the hand, other than the one being played, that carry either end pip.
+	 */
+	private static int countFollowUps(Player player, Domino played, int[] ends) {
+		int count = 0;
+		for (Domino tile : player.hand.tiles) {
+			if (tile.sameAs(played))
+				continue;
+			if ((otherPip(tile, ends[0]) >= 0)
+					|| (otherPip(tile, ends[1]) >= 0))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * True when a tile in the hand other than the one being played carries the pip.
+	 */
+	private static boolean holdsPip(Player player, Domino played, int pip) {
+		for (Domino tile : player.hand.tiles)
+			if ((!(tile.sameAs(played))) && (otherPip(tile, pip) >= 0))
+				return true;
+		return false;
+	}
+
 	final void enterSkipPhase() {
 		this.currentPhase.onExit();
 		this.currentPhase = this.skipPhase;
@@ -552,6 +656,27 @@
 	}
 
 	/**
+	 * Every play the player could make now, as Move objects in hand order with side 1 tried before
+	 * side 0. Turn 1 tries side 0 only, as the board has no ends yet. Each entry passes
+	 * isLegalPlay, so playTile accepts it.
+	 */
+	final List listLegalPlays(Player player) {
+		List moves = new ArrayList();
+		for (Domino tile : player.hand.tiles) {
+			if (this.turn == 1) {
+				if (isLegalPlay(player, tile, 0))
+					moves.add(new Move(player.number, tile, 0));
+				continue;
+			}
+			for (int side = 1; side >= 0; --side) {
+				if (isLegalPlay(player, tile, side))
+					moves.add(new Move(player.number, tile, side));
+			}
+		}
+		return moves;
+	}
+
+	/**
 	 * Stuck means the current player holds no tile the board accepts. Turn 1 is never treated as
 	 * stuck.
 	 */
